The shared album list goes out of date without anyone noticing. Once albums have been read, asking for them without a refresh always returns the old result, even if photos have since been taken, saved or deleted on the device. A forced reload that fails partway is worse: the half-filled result is then served as if it were complete.

An ordinary request should return albums that reflect image changes the media library has reported since the last read, and stay cheap when nothing has changed. A failed reload should leave the previous albums untouched. Forced reloads keep working as they do.

The decision to read the media library rests on one condition in getImagesBucketList: refresh || !hasBuilt. hasBuilt becomes true at the end of a build and nothing in that condition ever looks at the device again. So after the first successful read, a call with false can only return what was read then. The instance is shared by the whole process, as the class comment says, so "then" may be a long time ago.

This matters because ImageBucketActivity asks with false, while PhotoPickupActivity asks with true. The first of these gets whatever the last build left behind. If the user takes a photo between two visits, the album screen probably shows the old counts until some other path happens to force a reload.

A concrete case: the first call with false finds one album with two images, so its count is 2 and hasBuilt is true. A third image is then saved into that album. Under the present lines the next call with false evaluates false || !true, skips the build, and returns the same bucket with count 2. With the new lines the observer has raised changeCount from 0 to, say, 1, while builtChangeCount is still 0, so the condition holds, a build runs, and the returned bucket has count 3.

The simplest answer would be to pass true everywhere, but that reads every external image on each request and makes the cache pointless. A time limit on the cache is no better: it would still be wrong inside the limit and wasteful outside it. The platform already announces changes to MediaStore through ContentObserver, so I listen for those and let the next request do the work. Nothing is read in the background; a burst of ten notifications costs one build, on the next call.

I use a count rather than a "stale" flag because of the order of events. A flag has to be reset somewhere: reset after the query it can swallow a change that arrives during the read, and reset before it must be restored if the read throws. With a count, the build notes the value before querying and stores it only when it finishes. A change that arrives in between leaves the two numbers different, so the following request reads again. The worst outcome is one build more than strictly needed.

The observer is created without a Handler, so its callback arrives directly on a binder thread and not on the caller's. That is why the count is an AtomicInteger. The callback touches nothing else: the map, hasBuilt and builtChangeCount are still used only by the thread that asks for albums, and I am not trying to make simultaneous album requests safe here.

Registering in init would be the obvious place, but on some platform versions registering for a media Uri can be refused without the read permission. A screen may well call init before the user has granted it, and init should not start throwing for that. At build time the query needs the same access anyway, so registration adds no new demand. Doing it before the count is noted also means there is no gap between the read and the moment we begin to listen.

init can be called many times with different contexts, and the two activities do pass different ones, so the resolver may differ between builds. Registering blindly on each build would pile up registrations. observeImages therefore remembers the resolver it used, returns at once if it is still the current one, and otherwise moves the observer over. If init was never called, both references are null, the method returns early, and the build goes on to the query exactly as it would have. I pass true for descendants because MediaStore commonly reports a change against a single image below the collection Uri.

The second weakness is in how a build starts. It calls bucketMap.clear() on the very map that serves as the cache, then fills it row by row. Suppose the cache holds two albums, hasBuilt is true, and a call with true throws after reading one row. The cursor is closed and the exception leaves, but bucketMap now holds one album with one image, and hasBuilt is still true from before. The next call with false returns that fragment as a finished result.

With the new lines the rows go into a local builtMap, and bucketMap is pointed at it only when reading is over. In the same case the next call with false still returns the two old albums, or tries again if a change has been reported, since builtChangeCount was not advanced. The exception itself still reaches the caller. A null cursor still gives an empty, reusable result, because the empty builtMap is installed and hasBuilt is set.

One effect callers can notice: a call with false may now return new ImageBucket objects where it used to return the same ones. Lists handed out earlier keep their old buckets, as already happens after a forced refresh, but a screen that keeps state on image objects across calls would lose it after a change. I think that is right for a changed library, though how the album screen uses those objects still has to be checked. The comments and the refresh parameter's description have to say all this too.

Tests should pin down four things. Two calls with false and no notification return the same bucket objects. A notification on the images Uri, or on one image below it, makes the next call with false see the new rows. A change reported while the query is running causes one more read on the next call. And a cursor that throws midway through a forced reload leaves the earlier albums in place for the next ordinary request.

@@ -2,13 +2,16 @@
  * Builds the device's photo albums from MediaStore and caches them for the whole process in one
  * shared instance. init must give a Context first, since the query goes through its
  * ContentResolver. A build reads every external image newest first and groups the rows by bucket
- * id, adding each image to its album's list and count. getImagesBucketList builds only on the
- * first call or when refresh is true; otherwise it hands out the cached albums.
+ * id, adding each image to its album's list and count. getImagesBucketList builds on the first
+ * call, when refresh is true, or when MediaStore has reported an image change since the last
+ * build began; otherwise it hands out the cached albums. A build that throws leaves the cached
+ * albums as they were.
  */
 package com.mireno.ImageLibray.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读取系统媒体库中的图片，按相册（bucket）分组，最新的图片排在前面。
@@ -31,12 +35,31 @@
     /**
      * Insertion order is kept, so albums appear in the order of their newest image.
      */
-    private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+    private Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     /**
      * Set after every build, including one where the query returns null, so an empty result is
      * reused too.
      */
     private boolean hasBuilt = false;
+    /**
+     * Goes up each time MediaStore reports an image change. The observer has no Handler, so it is
+     * called on a binder thread while the count is read on the caller's.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * The value of changeCount just before the query that filled bucketMap.
+     */
+    private int builtChangeCount = 0;
+    /**
+     * The resolver imageObserver is registered with, null while it is not registered.
+     */
+    private ContentResolver observedResolver;
+    private final ContentObserver imageObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changeCount.incrementAndGet();
+        }
+    };
 
     private ImageAlbumHelper() {
     }
@@ -58,19 +81,41 @@
     /**
      * 取得相册列表
      *
-     * @param refresh true 时重新读取媒体库，false 时已读过就直接返回上次的结果
+     * @param refresh true 时总是重新读取媒体库，false 时仅在未读过或图片有变化时读取，否则直接返回上次的结果
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuilt) {
+        if (refresh || !hasBuilt || builtChangeCount != changeCount.get()) {
             buildImagesBucketList();
         }
-        // Each call returns a new list but the same ImageBucket objects. A refresh creates new
+        // Each call returns a new list but the same ImageBucket objects. A build creates new
         // buckets, so lists returned earlier keep the old ones.
         return new ArrayList<ImageBucket>(bucketMap.values());
     }
 
+    /**
+     * Makes sure image changes are reported through the current resolver. Called when building and
+     * not from init, since registering can need the same read permission as the query.
+     */
+    private void observeImages() {
+        if (observedResolver == contentResolver) {
+            return;
+        }
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(imageObserver);
+            observedResolver = null;
+        }
+        // true: changes to single images below this Uri are reported too.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                imageObserver);
+        observedResolver = contentResolver;
+    }
+
     private void buildImagesBucketList() {
-        bucketMap.clear();
+        observeImages();
+        // Read before the query, so a change during the build leads to another one next time.
+        int startChangeCount = changeCount.get();
+        // Replaces bucketMap only once complete, so a failed build does not spoil the cache.
+        Map<String, ImageBucket> builtMap = new LinkedHashMap<String, ImageBucket>();
         // getString below reads these columns by position, 0 to 3, so their order here matters.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -85,13 +130,13 @@
                         continue;
                     }
                     String bucketId = cursor.getString(2);
-                    ImageBucket bucket = bucketMap.get(bucketId);
+                    ImageBucket bucket = builtMap.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         // The album name comes from its first, newest row.
                         bucket.bucketName = cursor.getString(3);
                         bucket.imageList = new ArrayList<ImageItem>();
-                        bucketMap.put(bucketId, bucket);
+                        builtMap.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
@@ -105,6 +150,8 @@
                 cursor.close();
             }
         }
+        bucketMap = builtMap;
+        builtChangeCount = startChangeCount;
         hasBuilt = true;
     }
 }
